The stage-selection screen spells out the same rules several times over, which makes the page layout easy to break when stages are added. The unlock count for pages repeats one clear check five times. Pages 0 to 4 each copy the same "first stage always shown, next two once it is cleared" block with only the numbers changed. Starting a battle is written out twice, once for a full-force tap and once for OK on the notice. I want each rule stated once, with exactly the same pages, unlock counts and battle-start behaviour as today.

Three rules are written out by hand more than once. In GetMaxPage, five if lines differ only in the stage number they pass to IsStageCleared: 2, 5, 8, 11 and 14. In GetNowPage, cases 1 to 4 and the case 0/default branch have the same three lines. Each puts a first stage into slot 0 and fills slots 1 and 2 with the next two stages only if that first stage is cleared. The first stage is 3, 6, 9 or 12, or 0 for page 0 and anything out of range. In OnRelease, the full-force panel tap and the OK button both run the same four statements. They clear _playsoundID, set _NowPlayingStage, call SetNextMode(Gamemode.GameMain) and call SetChangeMode(true). The only difference is which stage id they store.

The cost is maintenance. Adding a page or moving a boundary means editing several parallel lines and keeping them in step by eye. Nothing checks that case 3 really uses 9, 10 and 11 consistently. Likewise, a change to how a battle starts, such as a new sound id, has to be made twice, and the notice path could quietly drift from the direct path.

For GetMaxPage I use a loop from 2 to 14 in steps of 3. It counts one extra page for each cleared stage and starts from 1. The checks stay independent, as the javadoc promises, so clearing stage 5 but not 2 still adds a page. With stages 2 and 5 cleared, both versions return 3. With only 14 cleared, both return 2.

For GetNowPage I handle page 5 first and return early, because it really is different. It uses IsChallengeAbleStage for 15 and 999 and always leaves the middle slot empty. Every other page number follows the 3n rule. The first stage is pageNo * 3 when pageNo is between 1 and 4, and 0 otherwise. That keeps the present fallback, where page 0, negative numbers and 6 or more all show stages 0 to 2. I considered a single formula with no range guard. I rejected it because page 6 would then produce stage ids 18 to 20. DrawMenu indexes _Stagename with those ids, and that table probably does not cover them. The guard keeps the out-of-range behaviour exactly as it is.

I also call IsStageCleared once per page instead of twice. It is probably a plain lookup with no side effects, so the results do not change. Examples: page 2 with stage 6 cleared gives {6, 7, 8} before and after. Page 2 with stage 6 uncleared gives {6, -1, -1}. Page 7 gives {0, 1, 2} if stage 0 is cleared, in both versions.

I keep it as straight-line code rather than a switch with a local declared inside default. Declaring a variable inside a switch case is legal Java, but it is awkward to read. The early return for page 5 makes the shape clear. The sentinel comment on none stays, and the javadoc above GetNowPage describes the same mapping as before, so it needs no change.

For the battle start I add a private StartBattle(int stageId) helper next to OnRelease. Its statements run in the same order both call sites use today. The panel tap passes _StagePages[ichk] and OK passes _selectStage. The tab-switch branch also clears _playsoundID, but it saves data and goes to another mode, so it stays as it is. The helper is private, so nothing outside changes. Screen construction through the mode factory and the test steps that enter the battle menu keep working as before.

Tests should pin down GetNowPage for every page from 0 to 5, plus -1 and 6, with and without the first stage of each page cleared. They should also cover page 5 with 15 and 999 challengeable independently. GetMaxPage needs tests for no clears (1), all five clears (6) and a sparse set. For the two battle paths, a test should check that both a full-force panel tap and OK after the notice leave _NowPlayingStage set and _playsoundID at 0, with a switch requested to GameMain.

@@ -168,11 +168,10 @@
 	public int GetMaxPage(){
 		int rtnMaxPage = 1;
 		
-		if(_GaneralData._playerHoldData._pinfo._stageData.IsStageCleared(2)){  rtnMaxPage++; }
-		if(_GaneralData._playerHoldData._pinfo._stageData.IsStageCleared(5)){  rtnMaxPage++; }
-		if(_GaneralData._playerHoldData._pinfo._stageData.IsStageCleared(8)){  rtnMaxPage++; }
-		if(_GaneralData._playerHoldData._pinfo._stageData.IsStageCleared(11)){ rtnMaxPage++; }
-		if(_GaneralData._playerHoldData._pinfo._stageData.IsStageCleared(14)){ rtnMaxPage++; }
+		// The last stage of pages 0–4 (2, 5, 8, 11, 14) each unlocks one more page.
+		for(int stage = 2;stage <= 14;stage += 3){
+			if(_GaneralData._playerHoldData._pinfo._stageData.IsStageCleared(stage)){ rtnMaxPage++; }
+		}
 		
 		return rtnMaxPage;
 	}
@@ -190,39 +189,20 @@
 		// Sentinel value that DrawMenu and OnRelease skip.
 		int none = -1;
 		
-		switch(pageNo){
-		case 1:
-			pageData[0] = 3;
-			pageData[1] = _GaneralData._playerHoldData._pinfo._stageData.IsStageCleared(3) ? 4 : none;
-			pageData[2] = _GaneralData._playerHoldData._pinfo._stageData.IsStageCleared(3) ? 5 : none;
-			break;
-		case 2:
-			pageData[0] = 6;
-			pageData[1] = _GaneralData._playerHoldData._pinfo._stageData.IsStageCleared(6) ? 7 : none;
-			pageData[2] = _GaneralData._playerHoldData._pinfo._stageData.IsStageCleared(6) ? 8 : none;
-			break;
-		case 3:
-			pageData[0] = 9;
-			pageData[1] = _GaneralData._playerHoldData._pinfo._stageData.IsStageCleared(9) ? 10 : none;
-			pageData[2] = _GaneralData._playerHoldData._pinfo._stageData.IsStageCleared(9) ? 11 : none;
-			break;
-		case 4:
-			pageData[0] = 12;
-			pageData[1] = _GaneralData._playerHoldData._pinfo._stageData.IsStageCleared(12) ? 13 : none;
-			pageData[2] = _GaneralData._playerHoldData._pinfo._stageData.IsStageCleared(12) ? 14 : none;
-			break;
-		case 5:
+		if(pageNo == 5){
 			pageData[0] = _GaneralData._playerHoldData._pinfo._stageData.IsChallengeAbleStage(15) ? 15 : none;
 			pageData[1] = none;
 			pageData[2] = _GaneralData._playerHoldData._pinfo._stageData.IsChallengeAbleStage(999) ? 999 : none;
-			break;
-		case 0:
-		default :
-			pageData[0] = 0;
-			pageData[1] = _GaneralData._playerHoldData._pinfo._stageData.IsStageCleared(0) ? 1 : none;
-			pageData[2] = _GaneralData._playerHoldData._pinfo._stageData.IsStageCleared(0) ? 2 : none;
-			break;
-		}
+			return pageData;
+		}
+		
+		// Pages 1–4 start at stage 3 * pageNo; page 0 and any out-of-range number start at stage 0.
+		int firstStage = (1 <= pageNo && pageNo <= 4) ? pageNo * 3 : 0;
+		boolean isOpen = _GaneralData._playerHoldData._pinfo._stageData.IsStageCleared(firstStage);
+		
+		pageData[0] = firstStage;
+		pageData[1] = isOpen ? firstStage + 1 : none;
+		pageData[2] = isOpen ? firstStage + 2 : none;
 		
 		return pageData;
 	}
@@ -505,10 +485,7 @@
 					// Full force starts the battle at once; otherwise the stage is held and the
 					// notice opens next frame.
 					if(_GaneralData._playerHoldData._pinfo._forceNum == _GaneralData._playerHoldData._pinfo._forceNum_Max){
-						_GaneralData._playerHoldData._playsoundID = 0;
-						_GaneralData._playerHoldData._pinfo._NowPlayingStage = _StagePages[ichk];
-						SetNextMode(Gamemode.GameMain);
-						SetChangeMode(true);
+						StartBattle(_StagePages[ichk]);
 					}else{
 						// force is not full: ask for confirmation first
 						_selectStage = _StagePages[ichk];
@@ -542,11 +519,7 @@
 		}else{
 			// Starts the stage stored in _selectStage when the notice was opened.
 			if(RegionUtility.IsPointInRect(pt,_OKButton)){
-				_GaneralData._playerHoldData._playsoundID = 0;
-				_GaneralData._playerHoldData._pinfo._NowPlayingStage = _selectStage;
-
-				SetNextMode(Gamemode.GameMain);
-				SetChangeMode(true);
+				StartBattle(_selectStage);
 			}
 			// Returns to the list on the next Action without starting a battle.
 			if(RegionUtility.IsPointInRect(pt,_BackButton)){
@@ -556,6 +529,17 @@
 	}
 
 	/**
+	 * Shared by a full-force panel tap and by OK on the notice: the stage becomes the one to play
+	 * and the mode switches to the battle itself.
+	 */
+	private void StartBattle(int stageId){
+		_GaneralData._playerHoldData._playsoundID = 0;
+		_GaneralData._playerHoldData._pinfo._NowPlayingStage = stageId;
+		SetNextMode(Gamemode.GameMain);
+		SetChangeMode(true);
+	}
+
+	/**
 	 * The converted position is discarded, so presses have no effect on this screen.
 	 */
 	@Override
